The Alipay result handling in AliPayAspect is harder to follow than its job requires. The success and failure branches each build a PayInfo and publish it with the same code, so any change to publishing must be made twice. The interpretation of the SDK result sits deep inside the message handler, next to bare string literals. The create advice also removes the observer by running the destroy advice. Please simplify this so that each step exists once and reads on its own. Published results, exceptions, public members and observer registration must all stay as they are.

The handler does three jobs in one nested block. It checks msg.what, it interprets the map that payV2 returns, and it publishes a PayResult on the bus. The interpretation is the part with real rules in it, yet it sits inside a when branch inside handleMessage inside an anonymous Handler, which is the hardest place to read it.

The duplication is plain in the two arms of the status check. Each arm builds a local payInfo and then runs the same LiveEventBus.get(PayResult::class.java) and post(PayResult(payInfo)) pair. Only the three PayInfo arguments differ between them. If someone later changes how the outcome is published, they have to remember both arms, and a slip in one would affect only successful or only failed payments.

I want to separate the interpretation from the delivery. A private function, toPayInfo, takes the result map and returns one PayInfo, and the handler publishes whatever comes back. The handler then has a single publishing statement, and the status rules sit in a function with no Message or Handler in its signature. I considered keeping both arms and moving only the publishing into a helper, but that would leave the rules buried in the handler, which is the larger part of the problem.

Inside toPayInfo I compute whether the payment succeeded once and derive code and errMsg from it. With resultStatus "9000" and any result text, the present code posts isSucceed = true with a null code and a null errMsg, and the new function returns exactly those values. With resultStatus "6001" and result "cancelled", the present code posts isSucceed = false, code 6001 and errMsg "cancelled". The new function takes the else side of both conditionals and gives the same three values.

The failure modes need care, because they are easy to change by accident. Today both map entries are read with !! before the status is compared, so a map without "result" throws even when the status is "9000". That looks strict, but relaxing it would be a change of behaviour, so toPayInfo reads both entries first, in the same order. Integer.parseInt still runs only for a status other than "9000", so a non-numeric status such as "abc" still throws NumberFormatException.

The order of work in the handler matters slightly too. At present the PayInfo is complete before the bus is asked for the PayResult channel. I keep a local payInfo in the handler for that reason, instead of nesting the conversion inside the post call. If the conversion throws, the bus has not been touched, just as now.

The outer when has one real branch and an empty else, so an if on SDK_PAY_FLAG says the same thing with less nesting. Messages with any other what value are still ignored. TextUtils.equals also has no work left to do here: resultStatus is already a non-null String after !!, and Kotlin's == compares string content. Replacing it lets me drop the TextUtils import.

The literals "result", "resultStatus" and "9000" are terms of the SDK's result format, and they deserve names once the rules live in their own function. I put them in the companion object next to SDK_PAY_FLAG, but private, because nothing outside this class needs them. SDK_PAY_FLAG keeps its name, value and visibility.

On the sending side, payObserver creates a Message by hand, fills in what and obj, and passes it to mHandler. Handler.obtainMessage takes those two values directly, and sendToTarget delivers the message to the handler that produced it. The message still reaches mHandler with SDK_PAY_FLAG and the payV2 map, and the SDK call still happens on the new thread. The PayTask local is used only once, so I fold it into the call.

The two lifecycle advices share the PayAli lookup, and onActivityCreate gets its removal step by calling onActivityDestroy(point). That hands a create join point to the destroy advice. It works only because the destroy advice ignores the point, and any cleanup later added for destroy would also run on every create. I would have onActivityCreate remove and re-add payObserver itself, through a small private property, payRequests, that names the PayAli channel. This repeats one short removeObserver call, which I accept because the create advice then states its whole sequence.

I make payRequests a getter and not a stored value. A stored value would look the channel up while the aspect is being constructed, whereas today the lookup happens when an advice runs. A getter keeps that timing. The sequence in onActivityCreate must also stay remove first, then observeForever: two creates in a row still leave payObserver registered once, so one pay request still starts one payment.

MainActivity calls onActivityCreate and onActivityDestroy directly on the instance from aspectOf, each with a join point. Both functions therefore keep their names, their parameter and their pointcut annotations, even though neither body uses the point any more. The comment about the map's !! checks moves to toPayInfo with the code it describes, and the comment about numeric statuses goes with it.

A test should pin down the published PayResult for "9000" and for "6001", including the null fields on success and the error text on failure. It should also check that a missing "result" entry throws even with status "9000", that a non-numeric failure status throws, and that a message with a different what publishes nothing. For registration, calling onActivityCreate twice and then onActivityDestroy once should leave no observer behind. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.alipay.sdk.app.PayTask
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,39 +32,30 @@
     private val mHandler: Handler = object :
         Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    // The map is the payV2 result sent by payObserver. A missing "result" or
-                    // "resultStatus" key throws at the !! checks below.
-                    @Suppress("UNCHECKED_CAST") val result = msg.obj as Map<String, String>
-
-                    val resultInfo: String = result["result"]!!
-
-                    val resultStatus: String = result["resultStatus"]!!
-                    // Only "9000" counts as success. Any other status must be numeric text:
-                    // "6001", for example, gives code 6001 with the "result" text as errMsg.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //pay success
-                        val payInfo = PayInfo(
-                            isSucceed = true, code = null,
-                            errMsg = null
-                        )
-                        LiveEventBus.get(PayResult::class.java)
-                            .post(PayResult(payInfo))
-                    } else {
-                        //pay failure
-                        val payInfo = PayInfo(
-                            isSucceed = false,
-                            code = Integer.parseInt(resultStatus), errMsg = resultInfo
-                        )
-                        LiveEventBus.get(PayResult::class.java)
-                            .post(PayResult(payInfo))
-                    }
-                }
-
-                else -> {}
+            if (msg.what == SDK_PAY_FLAG) {
+                // The map is the payV2 result sent by payObserver.
+                @Suppress("UNCHECKED_CAST") val result = msg.obj as Map<String, String>
+                val payInfo = toPayInfo(result)
+                LiveEventBus.get(PayResult::class.java).post(PayResult(payInfo))
             }
         }
+    }
+
+    /**
+     * Turns a payV2 result map into a PayInfo. Both keys must be present, even on success: a
+     * missing one throws at the !! checks. Only STATUS_SUCCEEDED counts as success. Any other
+     * status must be numeric text: "6001", for example, gives code 6001 with the "result" text
+     * as errMsg.
+     */
+    private fun toPayInfo(result: Map<String, String>): PayInfo {
+        val resultInfo: String = result[KEY_RESULT]!!
+        val resultStatus: String = result[KEY_RESULT_STATUS]!!
+        val succeeded = resultStatus == STATUS_SUCCEEDED
+        return PayInfo(
+            isSucceed = succeeded,
+            code = if (succeeded) null else Integer.parseInt(resultStatus),
+            errMsg = if (succeeded) null else resultInfo
+        )
     }
 
     /**
@@ -90,14 +80,16 @@
      */
     private val payObserver = Observer<PayAli> {
         Thread {
-            val aliPay = PayTask(it.activity)
-            val payV2 = aliPay.payV2(it.result, true)
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = payV2
-            mHandler.sendMessage(msg)
+            val payV2 = PayTask(it.activity).payV2(it.result, true)
+            mHandler.obtainMessage(SDK_PAY_FLAG, payV2).sendToTarget()
         }.start()
     }
+
+    /**
+     * The bus channel that carries pay requests, looked up on each use.
+     */
+    private val payRequests
+        get() = LiveEventBus.get(PayAli::class.java)
 
     /**
      * Runs after the annotated method returns. The aspect has one pay observer: a repeated create
@@ -105,17 +97,28 @@
      */
     @After("execution(* *(..)) && activityOnCreate()")
     fun onActivityCreate(point: JoinPoint) {
-        onActivityDestroy(point)
-        LiveEventBus.get(PayAli::class.java).observeForever(payObserver)
+        payRequests.removeObserver(payObserver)
+        payRequests.observeForever(payObserver)
     }
 
     @After("execution(* *(..)) && activityOnDestroy()")
     fun onActivityDestroy(point: JoinPoint) {
-        LiveEventBus.get(PayAli::class.java).removeObserver(payObserver)
+        payRequests.removeObserver(payObserver)
     }
 
     companion object {
         const val SDK_PAY_FLAG = 1
+
+        /**
+         * Keys read from the payV2 result map.
+         */
+        private const val KEY_RESULT = "result"
+        private const val KEY_RESULT_STATUS = "resultStatus"
+
+        /**
+         * The only result status that counts as a successful payment.
+         */
+        private const val STATUS_SUCCEEDED = "9000"
 
         /**
          * Holds the one aspect instance under this class name, built by the lambda.
